The device info collector reads the model, product name, screen width, height and density, and the second IMEI, then throws them all away as local variables. Code that builds ad requests can only get the manufacturer, brand, OS version, first IMEI and OAID. It has no way to describe the device in more detail without reading the platform again itself. These already-collected values should be kept on the shared instance and readable the same way as the existing properties. Screen values need a clear "unknown" result when the display metrics are unavailable. Existing getters must behave as before.

Today the constructor reads `Build.BRAND`, `Build.MODEL`, `Build.MANUFACTURER` and `Build.PRODUCT`. Only brand and manufacturer end up in fields; `model` and `product` are locals that go out of scope when the constructor ends. The display metrics block does the same thing. It declares `screenWidth`, `screenHeight` and `dpi` as locals, fills them when `PackageUtil.getDisplayMetrics2` returns a non-null `DisplayMetrics`, and then never reads them. In the JSON branch, `imei2` is pulled with `optString("imei2")` into a local and dropped as well. So the class pays for gathering six values and exposes none of them.

The cause is simple. The collection code was written, but the storage and the accessors never followed. Callers currently reach the instance through `getInstance(context)` and getters such as `getManufacturer()`, which is how the ad business classes fill their `manufacture` fields. They probably want model, resolution and density next, and they have no path to them short of reading `Build` and the display themselves. That would duplicate this class's one job.

I want these values to live on the singleton the same way the existing ones do. Model and product come from `Build` and never change during the process, so they fit the `public final String` pattern already used for `manufacturer`, `brand` and `osVersion`. They are assigned in the constructor before the early `return` on a null JSON object, so making them final is legal. Every constructor path assigns them exactly once.

The screen metrics cannot be final. They are assigned only inside `if (dm != null)`, so a final field would be left unassigned on the other path and fail to compile. As plain `int` fields they default to 0, and 0 is a sensible "unknown" marker: no real display has zero width or zero density. I document this both in the class header and next to the metrics block, so a caller knows that 0 means the metrics could not be read, not a real value. I also rename `dpi` to `densityDpi` for the field, to match the `DisplayMetrics` member it mirrors.

For `imei2` I follow exactly what `imei` and `oaid` already do: a non-final `public String` that stays null when the bridge helper returns no JSON, and becomes `optString`'s empty string when the JSON is present but the key is missing. The existing comments around that branch state these rules for imei and oaid only. I extend them to name imei2 too, otherwise they would become incomplete. I also keep the field next to `imei` in the declarations so the two read together.

I considered a single method returning a combined resolution string or a small value object for the screen. But nothing in this class builds strings for callers, and every other property is one field plus one plain getter. Separate `getScreenWidth`, `getScreenHeight` and `getDensityDpi` getters keep the class uniform and leave formatting to whoever builds a request body. The same goes for `getModel`, `getProduct` and `getImei2`. I place `getImei2` right after `getImei` and the rest after `getBrand`, matching how the file groups its accessors.

Another option is to compute the metrics lazily in the getters instead of in the constructor. The class header says properties are gathered once per process, and only location is fetched fresh. Screen metrics read at construction keep that promise. Re-reading them on every call would blur the line the header draws between static properties and location.

Now some concrete cases. Take a device with a 1080 by 2340 display at 440 dpi. The bridge returns `{"imei1":"860000000000001","joaid":"abc"}`, with no imei2 key. Under the present lines, the constructor computes 1080, 2340 and 440 and discards them, computes "" for imei2 and discards it, and no getter reaches any of them. Under the new lines, `getScreenWidth()` returns 1080, `getScreenHeight()` returns 2340, `getDensityDpi()` returns 440 and `getImei2()` returns "". `getImei()` and `getOaid()` return the same "860000000000001" and "abc" as before.

Second case: `getDisplayMetrics2` returns null and the bridge helper returns null because the bridge is not initialised. Today the locals stay unassigned, which compiles only because they are never read, and the constructor returns early with imei and oaid null. With the change, the three screen getters return 0 and `getImei2()` returns null. `getModel()` and `getProduct()` still return the `Build` values, because those assignments come before the early return.

Existing callers see no difference. `getManufacturer()` still returns the same field, and `getLastLocation()` is untouched, still defaulting to 200 and mapping a 0/0 bundle to 200. The ad business classes keep calling the same methods and get the same results. The new public fields widen the class's surface in the same style as the existing public fields. No protocol or stored format changes, because nothing here writes data out yet. How callers choose to send model or resolution is their own later decision.

The header comment has to change because it currently names only "Build fields" and "imei and oaid". I rewrite it to mention the screen metrics and imei2 and to state the 0-when-unknown rule. The rest of it stays as it is: location is fetched fresh and the single instance is created lazily.

A test should pin down three things. First, with stubbed display metrics the width, height and density getters return exactly the stubbed values, and with a null `DisplayMetrics` they all return 0. Second, imei2 follows the same null-versus-empty contract as imei: null when the bridge returns no JSON, "" when the key is absent, and the value when present. Third, model and product are populated even on the early-return path where the JSON is null.

@@ -1,6 +1,7 @@
 /*
- * Gathers device properties once per process. Build fields are read in the constructor, and imei
- * and oaid come from the JSON the JCore bridge returns. Location is fetched fresh on each
+ * Gathers device properties once per process. Build fields and screen metrics are read in the
+ * constructor, and imei, imei2 and oaid come from the JSON the bridge returns. The screen width,
+ * height and density stay 0 when the display metrics cannot be read. Location is fetched fresh on each
  * getLastLocation call from the bridge's extra bundle. getInstance creates the single instance
  * lazily with double-checked locking.
  */
@@ -23,10 +24,17 @@
     public static volatile DeviceInfo instance;
 
     public String imei;
+    public String imei2;
     public String oaid;
     public final String manufacturer;
     public final String brand;
+    public final String model;
+    public final String product;
     public final String osVersion;
+    // 0 means the display metrics could not be read.
+    public int screenWidth;
+    public int screenHeight;
+    public int densityDpi;
 
     public DeviceInfo() {
         Context context = JAdGlobal.getContext();
@@ -36,30 +44,29 @@
         DeviceStateHelper.initialize();
 
         brand = Build.BRAND;
-        String model = Build.MODEL;
+        model = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
-        String product = Build.PRODUCT;
+        product = Build.PRODUCT;
 
+        // When no DisplayMetrics is available, screenWidth, screenHeight and densityDpi keep their
+        // default of 0.
         DisplayMetrics dm = PackageUtil.getDisplayMetrics2(context);
-        int screenWidth;
-        int screenHeight;
-        int dpi;
         if (dm != null) {
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
-            dpi = dm.densityDpi;
+            densityDpi = dm.densityDpi;
         }
 
         JSONObject deviceInfo = JCoreBridgeHelper.getDeviceInfo(context);
         // The bridge returns null when JCore is not initialised, when the result is not a
-        // JSONObject, or when the call throws; imei and oaid then stay null.
+        // JSONObject, or when the call throws; imei, imei2 and oaid then stay null.
         if (deviceInfo == null) {
             return;
         }
-        // optString gives "" for a missing key, so once the JSON is present these fields are never
-        // null.
+        // optString gives "" for a missing key, so once the JSON is present imei, imei2 and oaid
+        // are never null.
         imei = deviceInfo.optString("imei1");
-        String imei2 = deviceInfo.optString("imei2");
+        imei2 = deviceInfo.optString("imei2");
         oaid = deviceInfo.optString("joaid");
     }
 
@@ -77,6 +84,10 @@
 
     public String getImei() {
         return imei;
+    }
+
+    public String getImei2() {
+        return imei2;
     }
 
     /*
@@ -122,4 +133,25 @@
     public String getBrand() {
         return brand;
     }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    // The screen getters return 0 when the display metrics could not be read.
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
 }
